In ClasseParole, the score repeats the double weight for each double criterion, and the "not silent and enough points" condition is written out separately for opening and for keeping. Each rule should be stated once, so that future tuning stays consistent. Every result must stay the same.

Today `points` builds its score in a mutable `p` through six independent `if` statements. Outside the comments, the fact that depth and hollow count double exists only as two separate `+= 2` lines among four `+= 1` lines. Below it, `ouvre` and `garde` each spell out `!silence(m) && points(m) >= ...` with a different constant. Nothing is wrong with the results, but a change to the double weight or to the treatment of silence has to be made twice, and missing one of the two places would make the classifier inconsistent without any compile error.

I group the criteria by weight: two booleans in `doubles`, four in `simples`, and a single return expression that counts the true ones and multiplies the first count by 2. That matches the existing comment about two double criteria plus four single ones. A helper that turns one boolean into its points would also remove `p`, but the weight would still be repeated for each double criterion. For the shared condition I add a private `atteint` that takes the required number of points. `garde` keeps its depth requirement in its own body, because opening has no such rule. The two small lists allocated per call are a cost I accept for a calculation this small.

Every comparison keeps its operator and its constant, so values exactly on a threshold behave as before, including both inclusive centroid bounds. The order of evaluation in `ouvre` and `garde` is also kept: silence first, then points, then depth for `garde`. `points` still returns an `Int`, which matters because the passage detection averages it over several windows and compares the average with 6.0.

Take a window that misses `PROFONDEUR_MIN` but meets the five other criteria. The present code adds 2 for the hollow and four times 1, which gives 6; the new code computes 2 * 1 + 4, also 6. A window that meets only depth and the bass criterion gives 2 + 1 = 3 now and 2 * 1 + 1 = 3 afterwards. Tests should pin down those two scores, the maximum of 8, a centroid exactly on each bound, and a silent window with a full score, which neither `ouvre` nor `garde` may accept. They should also check that a window with enough points but a depth below `PROFONDEUR_GARDER` is refused by `garde`.

@@ -36,16 +36,16 @@
 
     /** Points sur 6 indices (profondeur et creux comptent double). */
     fun points(m: MesuresParole): Int {
-        var p = 0
         // The total tops out at 8: two double criteria plus four single ones.
-        if (m.profondeur >= PROFONDEUR_MIN) p += 2
-        if (m.creux >= CREUX_MIN) p += 2
-        if (m.basses <= BASSES_MAX) p += 1
-        if (m.modulation >= MODULATION_MIN) p += 1
-        if (m.pulsation <= PULSATION_MAX) p += 1
-        // Both bounds are inclusive.
-        if (m.centroide in CENTROIDE_MIN_HZ..CENTROIDE_MAX_HZ) p += 1
-        return p
+        val doubles = listOf(m.profondeur >= PROFONDEUR_MIN, m.creux >= CREUX_MIN)
+        val simples = listOf(
+            m.basses <= BASSES_MAX,
+            m.modulation >= MODULATION_MIN,
+            m.pulsation <= PULSATION_MAX,
+            // Both bounds are inclusive.
+            m.centroide in CENTROIDE_MIN_HZ..CENTROIDE_MAX_HZ
+        )
+        return 2 * doubles.count { it } + simples.count { it }
     }
 
     /**
@@ -53,13 +53,16 @@
      */
     fun silence(m: MesuresParole) = m.niveauDb < SILENCE_DB
 
+    /** Au moins [seuil] points, hors silence. */
+    private fun atteint(m: MesuresParole, seuil: Int) = !silence(m) && points(m) >= seuil
+
     /** Seuil d'ouverture : au moins [POINTS_OUVRIR] points, hors silence. */
     fun ouvre(m: MesuresParole): Boolean =
-        !silence(m) && points(m) >= POINTS_OUVRIR
+        atteint(m, POINTS_OUVRIR)
 
     /** Seuil de garde : au moins [POINTS_GARDER] points et profondeur ≥ [PROFONDEUR_GARDER], hors silence. */
     fun garde(m: MesuresParole): Boolean =
-        !silence(m) && points(m) >= POINTS_GARDER && m.profondeur >= PROFONDEUR_GARDER
+        atteint(m, POINTS_GARDER) && m.profondeur >= PROFONDEUR_GARDER
 
     enum class Genre { SILENCE, PAROLE, AUTRE }
 
